After a login, a screen has to list the user's companies and then sign in to one of them as two separate steps. Someone who belongs to a single company has nothing to choose, yet every screen must spot that case and build the sign-in request itself. We want the sign-in interactor to offer this as one operation. If the account has exactly one company, it signs in to that company. Otherwise it signs in nowhere and gives back the companies, so the user can pick. Errors from either step must reach the caller, and the existing operations must behave as before.

The interactor exposes the sign-in steps separately. `listCompanies` returns whatever `companyInteractor.listCompanies` gives for the token, and `signIn` takes a token, a `SignInRequest` and a nullable email. Nothing connects the two, so the rule that a single company needs no choice has no home here. `PasswordLoginScreenViewModel` and `LoginNewPasswordViewModel` both call `listCompanies` and `signIn`, so each of them probably has to settle that question for itself.

This class is the right place for the rule, because it already owns both steps and the rule only decides whether the second follows the first. I add `signInIfSingleCompany`, which takes the authorization token and the email. It lists the companies, and if there is exactly one it calls `signIn` with a `SignInRequest` built from that company's `employeeUuid`. `MultiCompanyViewModel` builds its request from the same property, so the request has the form the program already uses for a chosen company.

The outcome needs more than a `SignInUIModel`, because a successful call can end in two ways: the user is signed in, or the user still has to choose. I considered returning a nullable `SignInUIModel`, with null meaning that a choice is needed. That would throw away the list just fetched and force the caller to request it again. A small sealed class, `CompanySignIn`, says it directly: `SignedIn` carries the session and `ChoiceNeeded` carries the companies. A `when` over it also makes the caller handle both outcomes.

I also considered making `listCompanies` sign in by itself when it finds one company, but a method with that name should not start a session, and its callers rely on getting a list back. Both `listCompanies` and `signIn` therefore keep their signatures and bodies, and the new method calls them from outside. Going through `signIn` rather than `dispatchDataSource` matters, because `signIn` is the step that stores the jwt and refresh token, identifies the employee for analytics and broadcasts the manual login. A direct call to the data source would have to repeat all of that.

Take an account whose list holds one company with `employeeUuid` "e-1". Today `listCompanies` returns a one-element list, and nothing more happens until the caller builds `SignInRequest("e-1")` and calls `signIn`. With the new method, a single call does both and returns `SignedIn` with the session. For an account with companies "e-1" and "e-2", the new method returns `ChoiceNeeded` with both of them in the order received, and `signIn` is never called.

An empty list needs a decision too. `singleOrNull()` gives null for no elements as well as for several, so an account without companies ends in `ChoiceNeeded` with an empty list. I do not turn that into an error, because `listCompanies` reports it as a success today and I would have to invent an `HRException` for it. The screen can check for an empty list just as it can now.

Both steps can fail, and each failure comes back as `Either.Error` holding the same `HRException`. If listing fails, the method returns before any sign-in is attempted. If `signIn` fails for the only company, the caller receives that error and not the list, because offering a choice of one would not help; a retry simply lists again. The same token serves both steps, so it still has to be checked that the dispatch service accepts the token used for listing.

Tests should pin down the number of companies first: one leads to exactly one `signIn` request with that company's `employeeUuid` and the email passed on, while zero and two lead to no dispatch call at all and return the list intact. Two more cases should cover an error from listing and an error from signing in, each checking that the original exception comes through and that no token is saved. The header comment also gains a description of the new step, since it summarises what each method does.

@@ -3,7 +3,8 @@
  * hands off to CompanyInteractor, and signIn exchanges a token and a SignInRequest with the
  * dispatch data source for a session. When signIn succeeds it stores the returned jwt and refresh
  * token, identifies the employee to Mixpanel and broadcasts a manual login. When it fails it
- * returns the error and leaves storage untouched.
+ * returns the error and leaves storage untouched. signInIfSingleCompany joins the last two steps:
+ * it lists the companies and signs in when there is exactly one, or else returns the list.
  */
 package com.lorvelin.hr.data.network.services.user.interactor
 
@@ -40,6 +41,33 @@
         return companyInteractor.listCompanies(authorizationToken)
     }
 
+    // Signs in straight away when the user belongs to exactly one company. Otherwise it signs in
+    // nowhere and returns the companies, so that the caller can let the user choose.
+    suspend fun signInIfSingleCompany(
+        authorizationToken: String,
+        email: String?
+    ): Either<HRException, CompanySignIn> {
+        val companiesResult = listCompanies(authorizationToken)
+        if (!companiesResult.isResult()) {
+            return Either.Error(companiesResult.error())
+        }
+
+        // singleOrNull() is null for an empty list as well as for several companies.
+        val companies = companiesResult.result()
+        val onlyCompany = companies.singleOrNull()
+            ?: return Either.Result(CompanySignIn.ChoiceNeeded(companies))
+
+        val signInResult = signIn(
+            authorizationToken,
+            SignInRequest(onlyCompany.employeeUuid),
+            email
+        )
+        if (signInResult.isResult()) {
+            return Either.Result(CompanySignIn.SignedIn(signInResult.result()))
+        }
+        return Either.Error(signInResult.error())
+    }
+
     suspend fun signIn(
         authorizationToken: String,
         signInRequest: SignInRequest,
@@ -65,4 +93,14 @@
         // On failure nothing is stored or broadcast, and the error is wrapped in a new Either.
         return Either.Error(result.error())
     }
+
+    // What signInIfSingleCompany came to when neither of its steps failed.
+    sealed class CompanySignIn {
+
+        // The only company was signed in to, with everything that signIn does on success.
+        data class SignedIn(val session: SignInUIModel) : CompanySignIn()
+
+        // No sign-in was attempted. The list is empty if the user has no company.
+        data class ChoiceNeeded(val companies: List<CompanyUIModel>) : CompanySignIn()
+    }
 }
